When the main screen starts, it asks the server whether the stored client key belongs to a master client and hides two drawer entries if it does. If that request fails because of no connection, a timeout or a server error, nothing tells the user. The drawer silently keeps every entry, and the check never runs again until the screen is recreated. Users should be told when the check could not be completed and be able to run it again on the spot with the same key. A real answer from the server must be treated exactly as it is today.

Today onCreate builds a masterClient task inline, gives it the key read from baseDatos and executes it once. In doInBackground, any exception from the HttpsTransportSE call or from reading the response is caught and only printed. respuesta keeps its initial "", and onPostExecute then sees something that is not "1". The else branch only assigns navigationView and reads the menu, so a failed call cannot be told apart from a genuine negative answer. The user ends up with the full menu and no hint that the server was never reached. There is also no way to try again, because the task is created in one spot inside onCreate.

The cause is that the task keeps no record of why respuesta is empty. The string alone cannot carry that. The server may well answer with something other than "1" on purpose, and I do not want to guess at an empty reply's meaning. So I add a boolean fallo to masterClient, false by default, and set it to true inside the catch. onPostExecute can then act on the failure case alone. A successful reply of any value keeps the current behaviour exactly.

To make a retry possible I move the creation and execution of the task into a small public method, consultarMaster, that takes the key. onCreate reads the key once, as it does now, and passes it in. The retry button calls the same method with the clikey the failed task already holds. An AsyncTask cannot be executed twice, so a fresh instance per attempt is required anyway. Reusing the task's own clikey means the database is not reopened on retry.

I considered reusing alerta for the notice, since it already exists. It only offers a single "Aceptar" button with no callback, so it cannot start a retry. I build the dialog the same way cerrarSesion does instead: an AlertDialog.Builder with "Atenci\u00F3n" as title, "Cancelar" as the negative button and an OnClickListener on the positive button. That keeps the look consistent with the other confirmation in this activity. Cancelling simply leaves the menu as it is, which matches today's outcome.

There are a few edge cases. The task can finish after the activity is already on its way out. For example, the user confirms cerrarSesion while the request is still pending, and finish() has been called. Showing a dialog then would fail, so the dialog is guarded by !isFinishing(). navigationView must still be assigned on every path before anything else happens. The activity's navigationView field is otherwise only set in onPostExecute, and the test for the main screen waits on it becoming non-null. So the assignment stays first in the else branch, and the dialog comes after it. A null response from getResponse throws on toString inside the try, so it also counts as a failure and offers a retry, which is reasonable.

Some comments become false and need mending. The onCreate comment saying the key is fixed on the task before execute moves to the new method's Javadoc. The masterClient Javadoc and the comment above the transport now mention fallo. The onPostExecute comment now says a failed call also offers a retry.

Example values make the difference concrete. Suppose the call throws because the device is offline. Today respuesta is "", the else branch runs, and nothing is shown. With the new lines, respuesta is still "" and the menu is still untouched, but fallo is true. The user sees "No se pudo completar la consulta con el servidor. \u00BFDesea reintentar?", and "Reintentar" starts a new masterClient with the same key. If the server answers "0", fallo stays false, and both before and after the menu keeps all entries with no dialog. An answer of "1" still hides nav_regresar and nav_regresos.

A test should pin down a few things. A thrown exception leaves respuesta "" and fallo true. A normal non-"1" reply leaves fallo false and shows no dialog. navigationView is non-null after onPostExecute in every branch. Calling consultarMaster with a key starts a task carrying that exact key.

@@ -70,15 +70,11 @@
         NavigationUI.setupWithNavController(navigationView, navController);
 
         //Se obtienen los datos de la base de datos
-        masterClient nmaster= new masterClient();
         baseDatos ini= new baseDatos(this.getApplicationContext());
         ini.close();
         // clikey opens the database on its own and closes it again, so reading it after close
-        // still works; the key is fixed on the task before execute.
-        nmaster.clikey=ini.clikey();
-        // The SOAP call runs in doInBackground and the menu change in onPostExecute, back on the
-        // main thread.
-        nmaster.execute();
+        // still works; the key is read once here and reused by any retry.
+        consultarMaster(ini.clikey());
 
         // Setting this listener replaces the one installed by setupWithNavController, which is why
         // the drawer is closed by hand below.
@@ -174,11 +170,24 @@
     }
 
     /**
-     * clikey must be assigned before execute; respuesta stays "" when the call throws.
+     * Starts a new masterClient query with the given key, fixed on the task before execute. The
+     * SOAP call runs in doInBackground and the menu change in onPostExecute, back on the main
+     * thread.
+     */
+    public void consultarMaster(String clikey){
+        masterClient nmaster= new masterClient();
+        nmaster.clikey=clikey;
+        nmaster.execute();
+    }
+
+    /**
+     * clikey must be assigned before execute; respuesta stays "" and fallo becomes true when the
+     * call throws.
      */
     public class masterClient extends AsyncTask<String, Integer,String> {
         public String clikey;
         public String respuesta="";
+        public boolean fallo=false;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -195,12 +204,13 @@
 
             try{
                 // Host, port, path and a 30000 ms timeout; any network or SOAP failure lands in
-                // the catch and leaves respuesta empty.
+                // the catch, leaves respuesta empty and sets fallo.
                 conexion = new HttpsTransportSE("servicio.example",443,"/misrecargas/index.php",30000);
                 conexion.call(NAMESPACE,sobre);
                 respuesta=sobre.getResponse().toString();
             }catch(Exception e){
                 e.printStackTrace();
+                fallo=true;
             }
             return respuesta;
         }
@@ -208,7 +218,7 @@
         protected void onPostExecute(String s) {
             // Reads the field rather than s, which hold the same value; only an exact "1" hides
             // the two entries, and any other reply, including an empty one after a failure, leaves
-            // the menu as it is.
+            // the menu as it is. After a failed call the user is also offered a retry.
             if(respuesta.equals("1")){
                 navigationView = findViewById(R.id.nav_view);
                 Menu menu= navigationView.getMenu();
@@ -219,6 +229,19 @@
             }else{
                 navigationView = findViewById(R.id.nav_view);
                 navigationView.getMenu();
+                if(fallo && !isFinishing()){
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("Atenci\u00F3n")
+                            .setMessage("No se pudo completar la consulta con el servidor. \u00BFDesea reintentar?")
+                            .setNegativeButton("Cancelar",null)
+                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    consultarMaster(clikey);
+                                }
+                            })
+                            .show();
+                }
             }
         }
     }
